The engine harness can only wait for "some line matching this pattern anywhere in the transcript". When a test expects the same kind of line twice, for example a second EVENT or a later FETCHED after the app does something, waiting again for the same pattern returns the first, already seen line at once. Nor can a test check that lines came in a given order, or wait only for what the engine writes after a certain point. Tests need a way to read the transcript in order, each wait going on from where the last one stopped. Existing waits should behave exactly as now.

The harness keeps the stand-in engine's transcript as a file that only grows, and `await` polls it through `until`: each round it compiles nothing new, reads the whole file with `transcript()`, runs the pattern with `Pattern.MULTILINE` and `find()`, and stops at the first hit. Because the search always starts at character 0, the answer to `await` is a function of the pattern alone once the line exists. That is the right behaviour for "has the engine said this yet", but it makes a whole class of tests impossible to write well: anything that expects a repeated message, or one message after another.

Take a transcript holding "< EVENT(3) a\n< EVENT(3) b\n". Calling `await("^< EVENT")` returns a matcher at start 0, end 7. Calling it a second time, meant to wait for the second event, returns the same matcher at start 0 at once, before the engine has even been asked for the second one. A test that wants to see the second event has to invent a pattern that only the second line fits, which ties it to payload details it does not care about, or count matches by hand over `transcript()`.

What I want is a reading position in the harness: a place in the transcript that in-order waits go on from. A new wait searches only past that place and, once it finds its line, moves the place to the end of the match. Then two waits for "^< EVENT" find the two lines in turn, and a sequence of waits proves an order.

I keep `await` as it is rather than changing it to read in order. Its callers rely on it finding a line that may have been written long before, with nothing having been read in between, and making it stateful would silently change which line a second call returns in tests that today await the same thing twice on purpose. So the in-order wait is a separate method beside it, `awaitNext`, and `await` keeps searching the whole text and returning the first match. The one thing `await` does to the new state is leave its match as a floor for the reading position: after it, `read` becomes the larger of its old value and the match's end. That way "await the hello, then awaitNext the reply" reads naturally, and an `await` that happens to find an earlier line never moves the position backwards. The return value of `await` is untouched, so every existing caller gets the same matcher.

For the search itself I considered cutting the text with `substring` and matching on the rest. That breaks `^`: the rest may begin in the middle of a line, and MULTILINE would treat the cut as a line start, so "^< EVENT" could match a fragment. It also shifts every index the returned matcher reports. Using `Matcher.region` avoids both. The matcher still runs over the whole text, so `start()`, `end()` and groups keep whole-transcript positions, and with `useAnchoringBounds(false)` the region's start is not a line start for `^`; only a real newline or the start of the text is. `useTransparentBounds(true)` lets look-behind see the text before the region, so a pattern anchored after a newline behaves as it would in `await`.

In the example, the first `awaitNext("^< EVENT")` searches from 0, matches at 0, and sets `read` to 7. The second searches the region from 7; position 7 is not a line start, so `^` cannot match there, and the next line start is 13, where "< EVENT(3) b" begins. It returns start 13 and sets `read` to 20. A third call waits until the engine writes another event line, and fails after the usual 20 seconds if none comes.

The position the search uses is taken once, into a local `from`, before `until` starts polling. The lambda must capture an effectively final value anyway, and it means the region does not drift while the wait runs. The text is re-read every round, and I clamp the region start with `Math.min(from, text.length())` in case the position lies at or past the current end, which happens right after `mark`.

An empty match needs care. If a pattern can match the empty string, for example "^$" on a blank line, its end equals its start, and setting `read` to the end would make the next call find the same empty match forever. So when the match is empty I move one character further. The clamp on the region start covers the case where that lands past the end.

Besides `awaitNext` I add three small companions that serve the same purpose. `mark()` sets the position to the current length of the transcript, so a test can say "from here on" before tapping the view and then wait only for what the tap causes, whatever was logged before. `awaitInOrder(String...)` calls `awaitNext` for each pattern in turn and returns the matchers, which is the natural way to assert that, say, a request came before its reply. And `unread()` returns the transcript past the position, so a test can check with plain string methods that something did not happen after a point, the way one test today checks `transcript().contains(...)` over the whole text.

The failure message for an in-order wait says where the search began, "past character" and the offset, so a timeout shows both the pattern and the starting point. The rest of the message comes from `until` unchanged, including the full transcript, which is what one needs to see why the expected line was not there past that point.

The reading position is a private field on the harness, starting at 0, so a fresh harness reads from the beginning. Nothing in `install`, `start` or `launch` has to touch it, since each harness has its own transcript file and its own position. `runService`, `runStartedServices`, `draw` and `until` are untouched.

One subtlety is shared with `await`: the engine may be halfway through writing a line when the file is read, so a pattern could match a prefix of a line not yet finished. In-order reading does not make that worse. It does mean a pattern should, as now, describe enough of the line that a prefix does not fit by accident. Offsets are in characters of the decoded text, and because the file only grows and is decoded the same way on every read, positions stay valid from one read to the next.

I also mention in-order reading in the class comment so that someone opening the harness finds it next to `await`, and I extend the comment on `await` to say how it interacts with the position.

A test of the harness itself should pin down that two `awaitNext` calls with the same pattern return two different lines, in transcript order; that `await` still returns the first line no matter how often it is called; that after `mark` an `awaitNext` ignores matching lines written earlier; that `^` in an in-order wait never matches mid-line at the position; and that `awaitInOrder` fails when the second line was written before the first.

@@ -25,13 +25,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Starts NsgoActivity with the stand-in engine (stubs/engine) playing a script. */
+/**
+ * Starts NsgoActivity with the stand-in engine (stubs/engine) playing a script. Besides waiting
+ * for a line anywhere in the engine's transcript, tests can read it in order, each wait going on
+ * from where the last one stopped.
+ */
 final class EngineHarness {
   final File transcript;
   ActivityController<NsgoActivity> controller;
   NsgoActivity activity;
   /** When set, until runs each service the app starts, as Android would. */
   boolean services;
+  /** Where in the transcript the in-order waits (awaitNext, awaitInOrder) go on from. */
+  private int read;
 
   private EngineHarness(File transcript) {
     this.transcript = transcript;
@@ -101,7 +107,21 @@
     }
   }
 
-  /** Runs the main looper until the transcript has a line matching regex; returns the match. */
+  /** The transcript past what the in-order waits have already passed over. */
+  String unread() {
+    String text = transcript();
+    return text.substring(Math.min(read, text.length()));
+  }
+
+  /** Makes the in-order waits go on only from what the engine writes after now. */
+  void mark() {
+    read = transcript().length();
+  }
+
+  /**
+   * Runs the main looper until the transcript has a line matching regex; returns the match, the
+   * first in the whole transcript. The in-order waits then go on from its end if that lies further on.
+   */
   Matcher await(String regex) {
     Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
     Matcher[] found = new Matcher[1];
@@ -109,7 +129,38 @@
       Matcher matcher = pattern.matcher(transcript());
       return matcher.find() && (found[0] = matcher) != null;
     });
+    read = Math.max(read, found[0].end());
     return found[0];
+  }
+
+  /**
+   * Runs the main looper until the transcript has a line matching regex past the last line awaited
+   * (or the last mark); returns the match and goes on from its end. Unlike await, a second call for
+   * the same regex finds the next such line, not the first again.
+   */
+  Matcher awaitNext(String regex) {
+    Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+    Matcher[] found = new Matcher[1];
+    int from = read;
+    until("a line /" + regex + "/ in the engine's transcript past character " + from, () -> {
+      String text = transcript();
+      Matcher matcher = pattern.matcher(text);
+      // Only the text past from is searched, but ^ still means the start of a line in the whole text.
+      matcher.region(Math.min(from, text.length()), text.length()).useAnchoringBounds(false).useTransparentBounds(true);
+      return matcher.find() && (found[0] = matcher) != null;
+    });
+    // An empty match would be found again and again; go on past it.
+    read = found[0].end() > found[0].start() ? found[0].end() : found[0].end() + 1;
+    return found[0];
+  }
+
+  /** Awaits each regex in turn with awaitNext, so the lines must come in that order; returns the matches. */
+  Matcher[] awaitInOrder(String... regexes) {
+    Matcher[] matches = new Matcher[regexes.length];
+    for (int i = 0; i < regexes.length; i++) {
+      matches[i] = awaitNext(regexes[i]);
+    }
+    return matches;
   }
 
   /**
